Medal table rows often arrive without a rank or a total. When the serial key is missing or unusable, the row's rank silently becomes 0. When total_num is missing, the total becomes 0 even if the row has medals. The card then shows a "0" rank and a zero total next to real medal counts.

Parsing should fill in what is missing. A row without a usable rank should get its position in the parsed list. A row without a usable total should get the sum of its gold, silver and bronze counts. Values the server does send stay as they are.

Each row in medal_list becomes a MedalInfo inside the loop in parseJson2. Every numeric field is read with the one-argument optInt. That form returns 0 when the key is missing, is JSON null, or holds something that is not a number. So a row without a serial gets serial 0, and a row without total_num gets total 0. The comment in the loop says this openly: missing numeric keys become 0, and total_num is not checked against the three counts. For counts that is fine, because zero golds is a real value. For a rank it is not, because no row can be ranked 0th. For a total it is misleading when the same row carries real medal counts.

The table is built from more than one source. CardActivityInfoParser hands a raw payload to fromJsonString. MedalRankingInfo parses its nested medal_list object through fromJson. Both end up in parseJson2, so fixing it there covers every JSON path. OperationDetailConverter and OlympicsMedalRankingView build tables by hand with setMedalList. Their rows are made elsewhere and are out of scope for this parser-side feature.

I want the parser to derive the two values when they are not usable and leave them alone when they are. The first step is telling "missing" apart from "sent". The one-argument optInt cannot do that, because a missing key and an explicit 0 both come back as 0. The two-argument optInt(name, fallback) in org.json returns the fallback when the key is absent, null, or not coercible to a number. Numeric strings such as "3" are still coerced. I use a private constant INVALID_NUM of -1 as that fallback, so "no usable value" shows up as a negative number.

For the rank, I treat any serial that is not positive as unusable. That covers missing, null, non-numeric, an explicit 0 and negatives. Ranks start at 1, so a 0 or negative serial can only mean the server had nothing meaningful to send. Such a row gets its 1-based position among the rows kept so far, which is tempMedalList.size() + 1 at the moment it is read.

I considered using the raw array index j + 1 for the position. Elements that are not JSON objects are skipped, though, and the rank should describe the list the card actually shows. With j, a stray number in the array would leave a gap in the derived ranks. The same holds for a row dropped by the catch block, because add only runs after all setters succeed.

For the total, the unusable case is narrower. Only a missing, null, non-numeric or negative total_num is replaced, since optInt with -1 as fallback gives a negative number for all of these. An explicit 0 is kept, because it is a legal total, and a sent total that disagrees with the counts is kept too. The comment about not checking total_num against the counts stays true for totals the server provides, so I reword it rather than drop it. A replaced total becomes gold + silver + bronze. Each count is clamped at 0 inside that sum, so a stray negative count cannot pull a derived total below zero. The counts themselves are still stored exactly as sent.

I read the three counts into locals before the setters run. That way the derived total uses the same values the row stores, and the setter order stays as it is today. The logic goes into two small private static helpers, readSerial and readTotalNum, plus a sumMedals helper for the clamped sum. The loop body stays readable, and each rule has one place with its own comment.

Here is an example array. The first element is {"country_name":"A","gold_num":2,"silver_num":1,"bronze_num":0}, the second is the number 7, and the third is {"serial":5,"country_name":"B","gold_num":1}. Today this yields two rows. A gets serial 0 and total 0, and B gets serial 5 and total 0. With the new rules A gets serial 1, since it is the first kept row, and total 3. The 7 is skipped. B keeps serial 5 and gets total 1, since silver and bronze default to 0.

A second example is a row {"serial":0,"total_num":0,"gold_num":1} placed after two parsed rows. Its serial becomes 3, because 0 is not a usable rank. Its total stays 0, because an explicit 0 total is kept as sent.

Nothing changes for payloads that already carry positive serials and non-negative totals: every value is stored as before. The null-object path still returns early with medalList null. A missing medal_list still gives an empty list. fromJson and fromJsonString still never return null. The JSON keys read and written are unchanged. toJson keeps writing what each MedalInfo holds, so a parsed table written back out carries the derived values and parses back to the same rows. The stored format gains no keys.

The only difference callers notice is in parsed rows. A rank that was 0 because it was missing or unusable now shows the row's position, and a total that was 0 because it was missing or unusable now shows the sum of the counts. I extend the class header comment so the parsing contract describes this.

One subtlety: optInt coerces doubles by truncating, so a serial of 2.9 reads as 2 and 0.5 reads as 0. The 0 counts as unusable and is replaced by the position. That is acceptable, because fractional ranks are meaningless anyway. Very large counts could overflow in the sum, but medal counts are nowhere near that range, and I do not guard against it.

A test should pin down several cases: a missing serial and a missing total_num across a mixed array with a skipped non-object element (A gets 1 and 3 as above), an explicit serial 0 being replaced while an explicit total 0 is kept, a numeric-string serial such as "4" staying 4, a non-numeric total_num such as "x" being derived, and a negative count contributing 0 to a derived total while being stored as sent. A round trip through toJson and fromJson should return identical serials and totals.

@@ -4,6 +4,9 @@
  * fill it through parseJson2, so callers always get an object back, even if every field is still
  * at its default. toJson writes the same keys that parseJson2 reads, so a table can be stored as
  * JSON and parsed back. MedalRankingInfo nests it under its own medal_list key.
+ * When parsing, a row without a usable serial is ranked by its 1-based position among the parsed
+ * rows, and a row without a usable total_num gets the sum of its gold, silver and bronze counts.
+ * Values the server does send are kept as sent.
  */
 package com.iflytek.news.business.operation.model;
 
@@ -22,6 +25,14 @@
  * 描述：获奖的国家列表数据
  */
 public final class CardMedalTable implements CardData{
+    /**
+     * 数值缺失时的标记值
+     *
+     * Fallback passed to optInt so that a missing, null or non-numeric value can be told apart
+     * from a value that was really sent.
+     */
+    private static final int INVALID_NUM = -1;
+
     /**
      * 名称logo
      */
@@ -135,15 +146,20 @@
                     MedalInfo medalInfo = new MedalInfo();
                     try {
                         if (null != jsonObjectItem) {
-                            // Missing numeric keys become 0 and a missing country_name becomes an
-                            // empty string. The counts are stored as sent, and total_num is not
-                            // checked against the three medal counts.
-                            medalInfo.setSerial(jsonObjectItem.optInt("serial"));
+                            // Missing medal counts become 0 and a missing country_name becomes an
+                            // empty string. The counts are stored as sent. A row without a usable
+                            // serial is ranked by its position among the rows kept so far, and a
+                            // row without a usable total_num gets the sum of its counts. A
+                            // total_num that is sent is not checked against the three counts.
+                            int goldNum = jsonObjectItem.optInt("gold_num");
+                            int silverNum = jsonObjectItem.optInt("silver_num");
+                            int bronzeNum = jsonObjectItem.optInt("bronze_num");
+                            medalInfo.setSerial(readSerial(jsonObjectItem, tempMedalList.size() + 1));
                             medalInfo.setCountryName(jsonObjectItem.optString("country_name"));
-                            medalInfo.setGoldNum(jsonObjectItem.optInt("gold_num"));
-                            medalInfo.setSilverNum(jsonObjectItem.optInt("silver_num"));
-                            medalInfo.setBronzeNum(jsonObjectItem.optInt("bronze_num"));
-                            medalInfo.setTotalNum(jsonObjectItem.optInt("total_num"));
+                            medalInfo.setGoldNum(goldNum);
+                            medalInfo.setSilverNum(silverNum);
+                            medalInfo.setBronzeNum(bronzeNum);
+                            medalInfo.setTotalNum(readTotalNum(jsonObjectItem, goldNum, silverNum, bronzeNum));
                         }
                         tempMedalList.add(medalInfo);
                     } catch (Exception e) {
@@ -153,6 +169,59 @@
             }
         }
         medalList = tempMedalList;
+    }
+
+    /**
+     * 读取名次，缺失时按位置补齐
+     *
+     * A serial that is missing, null, not numeric, zero or negative is not a usable rank, so the
+     * row's 1-based position among the parsed rows is used instead. Numeric strings are accepted
+     * as optInt coerces them.
+     *
+     * @param jsonObjectItem 单行json对象
+     * @param position 该行在已解析列表中的位置，从1开始
+     * @return 名次
+     */
+    private static int readSerial(JSONObject jsonObjectItem, int position) {
+        int serial = jsonObjectItem.optInt("serial", INVALID_NUM);
+        if (serial <= 0) {
+            return position;
+        }
+        return serial;
+    }
+
+    /**
+     * 读取奖牌总数，缺失时按各奖牌数求和
+     *
+     * A total_num that is missing, null, not numeric or negative is replaced by the sum of the
+     * three medal counts. An explicit 0 or any other non-negative value is kept as sent.
+     *
+     * @param jsonObjectItem 单行json对象
+     * @param goldNum 金牌数
+     * @param silverNum 银牌数
+     * @param bronzeNum 铜牌数
+     * @return 奖牌总数
+     */
+    private static int readTotalNum(JSONObject jsonObjectItem, int goldNum, int silverNum, int bronzeNum) {
+        int totalNum = jsonObjectItem.optInt("total_num", INVALID_NUM);
+        if (totalNum < 0) {
+            return sumMedals(goldNum, silverNum, bronzeNum);
+        }
+        return totalNum;
+    }
+
+    /**
+     * 计算奖牌总数
+     *
+     * Negative counts add nothing, so a derived total is never below 0.
+     *
+     * @param goldNum 金牌数
+     * @param silverNum 银牌数
+     * @param bronzeNum 铜牌数
+     * @return 奖牌总数
+     */
+    private static int sumMedals(int goldNum, int silverNum, int bronzeNum) {
+        return Math.max(0, goldNum) + Math.max(0, silverNum) + Math.max(0, bronzeNum);
     }
 
     /**
